Some tags make the message supplier treat its component as a specific type. If a tag is paired with a component of another type, asking for the message throws a ClassCastException, so a diagnostic line can break the code that only wanted to log something. Because the component is accepted as Any, the compiler does not catch such a pairing.

Requesting a message must not fail because of a mismatched component, for any tag that depends on the type. The text should instead say where the message belongs, which class arrived and for which tag. Messages for correctly paired components must stay exactly as they are.

The supplier holds a componentInstance and a tag, and invoke builds the string when somebody asks for it. Twelve tags need the component to have a particular type: 4, 5, 6, 7, 10, 11, 12, 14, 15, 17, 20 and 22. Each of these branches uses an unchecked `as`, and most of them then read a field through the smart cast. If the type is wrong, the cast throws before any text exists.

The cause is that nothing connects a tag to its type at compile time. The secondary constructor takes tag, owner and componentInstance, where owner is Any? and componentInstance is Any, so swapping the last two arguments compiles whenever the owner is not null. One caller passes 15, campaignHandler and then the current item. If those last two were reversed, the handler would become the component and the CampaignPath cast would probably fail. Because the string is built lazily, the failure would also appear when the message is requested, not where the supplier is constructed.

A wrong pairing is still a programming mistake, and I don't want to hide it. But the only product of this class is a diagnostic string, and throwing out of a log call is a poor way to report the mistake. Returning a string that describes the mismatch keeps the information and lets the surrounding work continue. It should carry the place the message belongs to, the runtime class of the component and the tag, because those three facts are enough to find the bad call.

The smallest alternative is to wrap the whole when in a try block that catches ClassCastException. I reject it because it would also swallow a ClassCastException raised inside a getter, inside a toString that a template calls, or inside JoinToString.joinToString. Those are different faults and would be mislabelled as a bad pairing. A single catch also wouldn't know which branch was running, so it could not name the source without a second lookup by tag.

Checking the type in the constructor is the other option. It would report the mistake earlier, but it would either throw while a log call is being prepared, which is the same problem moved, or need a second table of tags and types to keep in step with the branches. Keeping the check inside each branch leaves the required type next to the code that relies on it.

So each cast becomes an `!is` test that returns early with the result of a small private function, mismatchMessage. After that test the compiler still smart-casts componentInstance, so the existing templates need no change. The function takes the source text as a parameter because several branches, such as tags 7, 10, 11, 14 and 22, start their normal message with a value read from the component, which is not available on a mismatch. For those I pass only the method name that the template already contains.

Take tag 17 with the integer 42 as its component. Today `componentInstance as String` throws a ClassCastException and there is no message. With the check, invoke returns "TriggerEvaluator_1.3.1_CampaignHandler updateCampaignsForEvaluation() : unexpected component java.lang.Integer for tag 17". With the string "abc" as the component, both give "TriggerEvaluator_1.3.1_CampaignHandler updateCampaignsForEvaluation(): abc already available in cache, will update the expiry time".

Tag 20 needs separate thought because its branch has no fixed text and passes the array straight to JoinToString.joinToString. A java.util.ArrayList fails at the cast today; afterwards it yields "joinToString() : unexpected component java.util.ArrayList for tag 20". I could join a List as well, but that would widen what the tag accepts, and the aim here is only to stop the throw. An IntArray is not an Array<*>, so it also gets the mismatch text, while a real object array still goes to the same call.

The mismatch text uses javaClass.name and never the component's own toString, so an unexpected object cannot bring in a failure or a very long dump of its own. A subclass still passes the `!is` test, so an Activity subclass is logged under its own name as before. A ClassCastException that comes from inside a getter or a toString still propagates, and I leave that alone on purpose. The comments need care too: the file header, the note on tag 4 and the note on tag 20 all describe the throwing behaviour or demand a matching type, and they would become false.

A test should give each of the twelve tags a component of an unrelated type and check that invoke returns text containing that class name and the tag. It should also pin the exact message for at least one correct pairing, with tag 17 being the easiest because it needs only a String. For tag 20, one case with an object array and one with a List would cover both sides of the check.

@@ -2,9 +2,11 @@
  * Supplies a fixed diagnostic message chosen by an integer tag, and for some tags builds it from
  * the component object captured at construction. The class is a zero-argument function returning
  * String, so a caller can pass it wherever a message supplier is accepted, and the when block in
- * invoke runs only when the string is requested. Some tags make invoke cast the component to the
- * type that branch needs and read its fields, so each such tag must be paired with a component of
- * that type. Tags without a cast ignore the component entirely.
+ * invoke runs only when the string is requested. Some tags make invoke use the component as the
+ * type that branch needs, so each such tag is meant to be paired with a component of that type.
+ * If the type does not match, invoke returns a message that names the class it found and the tag,
+ * because a log message must not break the code that logs it. Tags without a type check ignore the
+ * component entirely.
  */
 package app.analytics
 
@@ -31,8 +33,17 @@
     constructor(tag: Int, owner: Any?, componentInstance: Any) : this(componentInstance, tag)
 
     /**
+     * Message for a component whose type does not fit the tag; source tells where the regular
+     * message belongs. Only the class name is used, so the component's toString is never called.
+     */
+    private fun mismatchMessage(source: String): String {
+        return "$source : unexpected component ${componentInstance.javaClass.name} for tag $tag"
+    }
+
+    /**
      * The tag is evaluated on every call, so repeated calls rebuild the string and read the
-     * component's fields again at that moment.
+     * component's fields again at that moment. A component of the wrong type for the tag gives
+     * the mismatch message instead of a ClassCastException.
      */
     override fun invoke(): String {
         // Tags 0 to 26 each have their own branch. Any other value, negative ones included, falls
@@ -51,23 +62,23 @@
                 "FCM_7.2.0_FcmController processToken() : "
             }
             4 -> {
-                // The cast throws ClassCastException if the tag was paired with another type.
-                // After it, the smart cast lets the template read campaignMeta.campaignId.
-                componentInstance as InAppCampaign
+                // The check returns early if the tag was paired with another type. After it, the
+                // smart cast lets the template read campaignMeta.campaignId.
+                if (componentInstance !is InAppCampaign) return mismatchMessage("InApp_8.7.0_Evaluator getAllEligibleCampaignsFromList()")
                 "InApp_8.7.0_Evaluator getAllEligibleCampaignsFromList() : Suitable campaign found: ${componentInstance.campaignMeta.campaignId}"
             }
             5 -> {
                 // javaClass.name gives the runtime, fully qualified class name, so a subclass of
                 // Activity is logged under its own name.
-                componentInstance as Activity
+                if (componentInstance !is Activity) return mismatchMessage("InApp_8.7.0_InAppModuleManager onCreateActivity()")
                 "InApp_8.7.0_InAppModuleManager onCreateActivity(): ${componentInstance.javaClass.name}"
             }
             6 -> {
-                componentInstance as CampaignPayload
+                if (componentInstance !is CampaignPayload) return mismatchMessage("showDelayInApp()")
                 "showDelayInApp(): Remove campaignId:${componentInstance.campaignId} from cache"
             }
             7 -> {
-                componentInstance as ContainerCampaignHandler
+                if (componentInstance !is ContainerCampaignHandler) return mismatchMessage("alignCloseButton()")
                 "${componentInstance.tag} alignCloseButton() : alignment completed."
             }
             8 -> {
@@ -79,17 +90,17 @@
             10 -> {
                 // tag and widget are read from the holder at invoke time and embedded through
                 // their string form.
-                componentInstance as VideoViewHolder
+                if (componentInstance !is VideoViewHolder) return mismatchMessage("createView()")
                 "${componentInstance.tag} createView() : created widget: ${componentInstance.widget}"
             }
             11 -> {
-                componentInstance as DebuggerController
+                if (componentInstance !is DebuggerController) return mismatchMessage("disableDebuggerLogs()")
                 "${componentInstance.tag} disableDebuggerLogs(): "
             }
             12 -> {
                 // The Environment is interpolated whole, so the resulting text depends on its
                 // toString.
-                componentInstance as Environment
+                if (componentInstance !is Environment) return mismatchMessage("Core_EnvironmentHandler setupEnvironment()")
                 "Core_EnvironmentHandler setupEnvironment() : Saved Environment: $componentInstance"
             }
             13 -> {
@@ -98,20 +109,19 @@
             14 -> {
                 // Unlike most branches, this message starts with the GIF's url rather than a fixed
                 // module prefix.
-                componentInstance as GifData
+                if (componentInstance !is GifData) return mismatchMessage("loadGif()")
                 "${componentInstance.url} loadGif() : loading image"
             }
             15 -> {
-                componentInstance as CampaignPath
+                if (componentInstance !is CampaignPath) return mismatchMessage("TriggerEvaluator_1.3.1_CampaignHandler onSdkInitialised()")
                 "TriggerEvaluator_1.3.1_CampaignHandler onSdkInitialised() : processing $componentInstance"
             }
             16 -> {
                 "TriggerEvaluator_1.3.1_CampaignHandler processEventForSecondaryCondition() : campaign evaluation success"
             }
             17 -> {
-                // The component must be a String here, and it is embedded as is between fixed
-                // text.
-                componentInstance as String
+                // A String component is embedded as is between fixed text.
+                if (componentInstance !is String) return mismatchMessage("TriggerEvaluator_1.3.1_CampaignHandler updateCampaignsForEvaluation()")
                 "TriggerEvaluator_1.3.1_CampaignHandler updateCampaignsForEvaluation(): $componentInstance already available in cache, will update the expiry time"
             }
             18 -> {
@@ -121,16 +131,17 @@
                 "InApp_8.7.0_LocalRepositoryImpl getTestInAppDataPoints() : "
             }
             20 -> {
-                // This is the only branch that returns no fixed text: the result comes entirely
-                // from JoinToString.joinToString on the component. The component must be an array,
-                // so passing a List throws at the cast.
-                JoinToString.joinToString(componentInstance as Array<*>)
+                // For an array this is the only branch that returns no fixed text: the result comes
+                // entirely from JoinToString.joinToString on the component. A List is not an array,
+                // so it gives the mismatch message.
+                if (componentInstance !is Array<*>) return mismatchMessage("joinToString()")
+                JoinToString.joinToString(componentInstance)
             }
             21 -> {
                 "InApp_8.7.0_Parser campaignsFromResponse() : "
             }
             22 -> {
-                componentInstance as PositionHolder
+                if (componentInstance !is PositionHolder) return mismatchMessage("resetCurrentPosition()")
                 "${componentInstance.name} resetCurrentPosition(): "
             }
             23 -> {
